In mode 0, the callback stub decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only the response carried by code 8 goes any further. A callback subclass therefore cannot learn the connection result, status, account or sign-in result it was sent, although the sender is told the call succeeded. Let subclasses receive those decoded values, on the same Handler that already serves code 8, and let them tell code 4 from code 6. Subclasses that do not care should need no changes, and replies to the sender should stay as they are.

In mode 0 the stub recognises codes 3, 4, 6, 7, 8 and 9. For all of them except 8, the case reads one or two parcelables into local variables, calls ParcelHelper.finishRead and breaks. The locals are never used again. Control then reaches reply.writeNoException() and the method returns true, so the sender is told everything went well while the content has been dropped.

The cause is simply that there is nowhere for the values to go. onTransact is final, so a subclass cannot intercept the codes there. onOtherTransact is the overridable hook that exists, but its comment makes it the mode 1 path, and it deals in raw parcels. Someone writing a mode 0 callback who wants the account from code 7 has no supported way to get it, short of changing this class.

The fitting answer is a small set of overridable methods that take decoded values and do nothing by default. I want four: onAuthResultReceived for the pair in code 3, onStatusReceived for codes 4 and 6, onAccountReceived for the pair in code 7, and onSignInResultReceived for code 9. They are protected, because only a subclass needs to override them and only this class calls them. Empty bodies rather than abstract ones matter here: an abstract method would break every concrete subclass, including mode 1 ones that never see these codes.

I considered routing mode 0 codes through onOtherTransact instead. That would push the parcel reading, the argument order and the finishRead call into each subclass, when this class already does that work correctly. It would also blur the line between the two modes. Passing typed values keeps the wire knowledge in one place.

The next question is which thread calls the hooks. Calling them directly from onTransact is the shortest route, but code 8 already sets a precedent: its DispatchRunnable is posted to callback.handler so that it runs off the binder thread. If the other codes were delivered directly, a code 9 that arrives just after a code 8 could reach the subclass before the code 8 task has run, and the subclass would have to cope with two threads. Posting everything to the same Handler keeps the tasks in the order they are posted and gives subclasses one thread to think about. So each case posts a small Runnable that calls its hook.

I do not want to reuse DispatchRunnable for this. It is built with the number 20, the callback, the response and false, and what it does with other arguments is something I would have to go and establish. A plain anonymous Runnable that calls one method has no such dependency, and code 8 keeps its existing path untouched.

Codes 4 and 6 have identical bodies: each reads a lone Status and finishes. Nothing in these lines says what separates the two in meaning, so I would rather not invent two descriptive names. One hook that receives the transaction code along with the Status is honest about what is known and still lets a subclass distinguish them. It also lets the two cases share a single body. The code is copied into a final local first, and the decoded locals become final too, so the anonymous classes can capture them whatever Java level the build uses.

Take code 4 carrying a Status whose status code is 0. At present the Status is read into a local, finishRead runs, the reply gets its no-exception header and true is returned; the 0 is lost. Afterwards the read and the reply are the same, but a task is also posted that calls onStatusReceived(4, status), and a subclass can read the 0 from it. The same parcel sent as code 6 gives onStatusReceived(6, status). A code of 5 matches no case either before or after, so it still falls to the default branch and returns false with nothing posted.

Code 7 shows the two-argument shape. Today a Status and a GoogleSignInAccount are both decoded and dropped. Afterwards onAccountReceived gets both in one call, in the order they are read. Delivering them together matters, since an account without the accompanying status would be hard to interpret. Either value may probably be null if the sender left it out, depending on how ParcelHelper.readParcelable treats an absent field. I pass the values through as decoded and say so in the hook's comment, because replacing or filtering a null here would hide information from the subclass.

The post sits after finishRead in every case. If reading or finishing throws, no task is queued and the failure leaves onTransact just as it does now. Once the task is queued, the reply does not wait for it. A hook that is slow or throws therefore cannot alter what the sender sees, which is also how code 8 behaves. The comment above writeNoException should state this, since its present remark about codes that only read their arguments stops being true.

There is one new dependency to be careful about: codes other than 8 now dereference callback.handler. Code 8 already does so without a check, so the field is probably set when the callback is constructed, but that deserves a look in SignInResponseCallback before this goes in. It is also worth checking there that no existing method happens to share a name and parameters with one of the new hooks. For a callback that overrides nothing, the only visible cost is an empty task on its Handler.

Two more comments need mending. The class header says a task is posted for code 8 alone, and the note inside case 8 says that only this code does further work. Both would mislead the next reader, so the header should describe the hooks and the case 8 note should explain that its response goes to DispatchRunnable rather than to a hook.

Tests should use a recording callback with a Handler whose looper can be drained. For each of codes 3, 4, 6, 7 and 9 they should check that onTransact returns true with a no-exception reply, that nothing is recorded before the looper runs, and that exactly one hook call with the sent values is recorded afterwards. Codes 4 and 6 should be told apart by the code argument. One more case should send an unrecognised code such as 5 and expect false and no hook call, and another should send two different codes in a row and expect the hooks in the same order.

@@ -1,7 +1,9 @@
 /*
  * A Binder stub that decodes incoming transactions according to mode. Mode 0, set by the
  * no-argument constructor, handles the sign-in callback codes itself: it reads each code's
- * parcelables, posts a task for code 8 and acknowledges every handled code. Mode 1, set by the
+ * parcelables, posts a task to the callback's Handler and acknowledges every handled code. The
+ * task for code 8 is a DispatchRunnable; for every other handled code it calls one of the
+ * on...Received hooks, which a subclass may override. Mode 1, set by the
  * descriptor constructor, attaches the interface and hands every user-range code to
  * onOtherTransact, which a subclass overrides. In both modes, codes above 0xFFFFFF first go to
  * Binder's own onTransact, and the user range has its interface token enforced.
@@ -36,6 +38,29 @@
      */
     public boolean onOtherTransact(int code, Parcel data, Parcel reply) { return false; }
 
+    /**
+     * Mode 0 hook for code 3. Like the other on...Received hooks, it runs on the callback's
+     * Handler, gets the values exactly as they were decoded, with no null check, and does nothing
+     * by default.
+     */
+    protected void onAuthResultReceived(ConnectionResultData connectionResult, AuthResultData authResult) {}
+
+    /**
+     * Mode 0 hook for codes 4 and 6, which both carry a single status. The code argument is the
+     * transaction code, so an override can tell the two apart.
+     */
+    protected void onStatusReceived(int code, Status status) {}
+
+    /**
+     * Mode 0 hook for code 7, which carries a status together with an account.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {}
+
+    /**
+     * Mode 0 hook for code 9.
+     */
+    protected void onSignInResultReceived(SignInResultData result) {}
+
     @Override
     public final IBinder asBinder() { return this; }
 
@@ -56,32 +81,42 @@
                 SignInResponseCallback callback = (SignInResponseCallback) this;
                 switch (code) {
                     case 3: {
-                        ConnectionResultData connectionResult = (ConnectionResultData) ParcelHelper.readParcelable(data, ConnectionResultData.CREATOR);
-                        AuthResultData authResult = (AuthResultData) ParcelHelper.readParcelable(data, AuthResultData.CREATOR);
+                        final ConnectionResultData connectionResult = (ConnectionResultData) ParcelHelper.readParcelable(data, ConnectionResultData.CREATOR);
+                        final AuthResultData authResult = (AuthResultData) ParcelHelper.readParcelable(data, AuthResultData.CREATOR);
                         ParcelHelper.finishRead(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() { onAuthResultReceived(connectionResult, authResult); }
+                        });
                         break;
                     }
-                    case 4: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                    case 4:
+                    case 6: {
+                        // Both codes carry a lone Status, so the hook is also given the code.
+                        final int statusCode = code;
+                        final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finishRead(data);
-                        break;
-                    }
-                    case 6: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.finishRead(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() { onStatusReceived(statusCode, status); }
+                        });
                         break;
                     }
                     case 7: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
+                        final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                        final GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
                                 GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishRead(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() { onAccountReceived(status, account); }
+                        });
                         break;
                     }
                     case 8: {
                         SignInResponse response = (SignInResponse) ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
                         ParcelHelper.finishRead(data);
-                        // Only this code does further work: the response is wrapped in a
+                        // No hook is called for this code: the response is wrapped in a
                         // DispatchRunnable and posted to the callback's Handler, so it runs on
                         // that Handler's thread rather than the binder thread.
                         DispatchRunnable task = new DispatchRunnable(20, callback, response, false);
@@ -89,16 +124,20 @@
                         break;
                     }
                     case 9: {
-                        SignInResultData result = (SignInResultData) ParcelHelper.readParcelable(data, SignInResultData.CREATOR);
+                        final SignInResultData result = (SignInResultData) ParcelHelper.readParcelable(data, SignInResultData.CREATOR);
                         ParcelHelper.finishRead(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() { onSignInResultReceived(result); }
+                        });
                         break;
                     }
                     default:
                         // Unrecognised codes return false before anything is written to reply.
                         return false;
                 }
-                // Every recognised code, including those that only read their arguments, gets a
-                // no-exception header and reports success.
+                // Every recognised code gets a no-exception header and reports success. The reply
+                // does not wait for the posted task, so a hook cannot change what the sender sees.
                 reply.writeNoException();
                 return true;
             }
